When a note report fails to send, the report dialog closes without a word and the chosen reason is lost, so the user believes the report went through. A failed report should say so and leave the dialog open with the same reason, ready to send again. The reason should not be changeable while a report is on its way. A report still pending for one note must not block or close the dialog once it is opened again, and after the owner cancels a pending request the dialog must accept submissions again. Successful reports should behave as they do now.

The failure path is the weak spot. In the present code onFailure clears submitting and calls resetReport, and nothing else happens. The class comment states the consequence openly: a submission closes the dialog whether the request succeeds or fails. The only difference a user can notice is that success shows the toast "提交举报成功" and failure shows nothing. Someone who doesn't know that a toast is due has no way to tell that the report was lost.

The callback also answers true from handlesFailure, which probably tells the shared subscriber not to present the error itself. That makes this class responsible for telling the user, and it currently doesn't. I want a failure toast in the same style as the success one, with a text that invites another try: "提交举报失败，请重试".

A message alone would still be irritating, because the dialog would be gone and the choice with it. So on failure I no longer call resetReport. The dialog stays where it is, the checked reason stays checked, and reasonId still holds it, so tapping submit again sends the same report. This relies on the confirm dialog not closing itself when its right button is tapped. That is probably so, since this class closes it explicitly after a submission, but it is worth checking on a device.

Once the dialog can outlive a request, the submitting flag matters more. The guard at the top of submitReport returns early when reasonId is -1 or submitting is true, and today only the two callbacks ever put the flag back to false. cancelRequest unsubscribes and leaves the flag alone. After an unsubscribe the callbacks don't run, so the flag stays true for the rest of the object's life and every later tap on submit is swallowed.

That case is reachable. NoteWidgetV2 holds one NoteReportDialog, opens it through showReport and calls cancelRequest when it is detached. If the widget is detached during a request and used again with the same dialog object, reporting is dead with no sign of why. cancelRequest therefore has to release the dialog as well as drop the request.

The second trap is a dialog reopened while an earlier report is still travelling. Take note "a" submitted with reason 3, the dialog closed by hand, and then showReport called for note "b". Under the present code submitting is still true, so submitting "b" does nothing. When the answer for "a" arrives, onSuccess calls resetReport and closes the dialog the user has open for "b". With the new failure handling, the answer for "a" could also unlock a dialog that is busy with "b".

The simplest cure would be to call cancelRequest from showReport, but that could throw away a report the user has already submitted, just because they moved on to another note. I prefer to let the earlier request finish and only cut its link to the dialog. Each call to showReport increases openingCount, and submitReport keeps the value it started with in submittedOpening. A callback touches the dialog only if the two still match.

Comparing note ids instead of a counter looks tempting, since vocabNoteId is already stored. It fails when the same note is closed and opened again: the ids match, so the old answer would close the fresh dialog. A counter tells the two openings apart. The price is that a user who reopens the same note before the first answer comes can send a second report for it. That is a deliberate act, and it is already possible today once the first answer has arrived, so I accept it.

With the example of "a" and "b", the first opening gives openingCount 1 and the submission for "a" remembers 1. Opening "b" makes it 2 and clears the submitting state, so "b" can be sent at once. When "a" succeeds, 1 is not equal to 2, so the success toast appears and the dialog for "b" is left alone. If "a" fails, the failure toast appears and again the dialog is not touched.

Letting two requests overlap means a single Subscription field is no longer enough, because the second assignment would lose the first and cancelRequest could reach only the latest. RxJava's CompositeSubscription fits: submitReport adds each subscription to it and cancelRequest calls clear, which unsubscribes all of them and leaves the container usable. Calling unsubscribe on the container would be wrong here, since anything added afterwards would be cancelled immediately. Finished entries stay in it until the next clear, which is a negligible cost for a few reports per widget.

There is also the question of what the user may do while waiting. The request carries the reasonId of the moment of the tap, yet the radio buttons stay live, so the screen could show reason 5 while reason 2 is being sent. With a dialog that survives failure this becomes confusing, because a retry would quietly send something else. I disable the five buttons during a submission, and setSubmitting changes the flag and the buttons together so they can't drift apart. Each button is disabled individually because disabling a view group does not disable its children on Android.

For a plain failure, take reason 3 on a note with no network. At present the dialog closes, the choice is cleared and no message appears. Afterwards the buttons are locked during the attempt, the failure toast shows, the dialog remains with reason 3 checked, and a second tap sends reasonId 3 for the same note. For a success, both versions clear the choice, close the dialog and show the same toast, in that order.

Some things deliberately stay. The public methods keep their signatures, so the widget needs no change. Repeated taps during one submission still send one request, because the guard is unchanged. The body sent to the server is the same. The comments that describe closing on failure, and the one that explains when the flag is reset, have to be rewritten because they would be false.

A test should pin down five outcomes with a controllable repository answer. A failure leaves the dialog open, keeps the reason and allows a second request with the same reasonId. A success closes it. An answer for an earlier opening changes neither the dialog nor its locked state, while its toast still appears. After cancelRequest in the middle of a submission, the buttons are enabled and the next submit really reaches the repository. Cancelling with two submissions pending should silence both.

@@ -3,9 +3,11 @@
  * and sends the chosen id for one note to the note server. showReport records the note id, checks
  * the first reason and shows the dialog, while onCheckedChanged keeps reasonId in step with
  * whichever button becomes checked. The right button submits and the left one clears the choice
- * and closes the dialog. A submission closes the dialog whether the request succeeds or fails. The
- * owner calls cancelRequest to drop a pending submission, as NoteWidgetV2 does when it is
- * detached.
+ * and closes the dialog. The reasons are locked while a submission is pending. A successful
+ * submission closes the dialog; a failed one shows a message and leaves the dialog open with the
+ * same reason, so the user can submit again. A submission that is still pending when the dialog is
+ * opened again runs to its end without touching the newly opened dialog. The owner calls
+ * cancelRequest to drop all pending submissions, as NoteWidgetV2 does when it is detached.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.note;
 
@@ -25,8 +27,8 @@
 
 import ui.dialog.ConfirmDialog;
 import scheduler.MainThreadScheduler;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import subscriber.ResultCallback;
 import subscriber.SubscriberFactory;
 import app.res5.ViewIds;
@@ -43,9 +45,10 @@
     private final RadioButton reasonButton5;
     private final Context context;
     /**
-     * Held only so cancelRequest can unsubscribe the pending report request.
-     */
-    private Subscription submitSubscription;
+     * Held only so cancelRequest can unsubscribe the pending report requests. There can be more
+     * than one, because reopening the dialog does not drop an earlier submission.
+     */
+    private final CompositeSubscription pendingSubmissions = new CompositeSubscription();
     /**
      * Set by showReport before the dialog appears and sent with the report.
      */
@@ -55,10 +58,16 @@
      */
     private int reasonId = -1;
     /**
-     * True from the start of a submission until either callback runs, so repeated taps on submit
-     * send a single request.
+     * True from the start of a submission until either callback runs, the request is cancelled or
+     * the dialog is opened again, so repeated taps on submit send a single request. Changed only
+     * through setSubmitting, which keeps the reason buttons in step.
      */
     private boolean submitting = false;
+    /**
+     * Goes up by one with each showReport. A submission remembers the value it started with, so
+     * its callbacks can tell whether the dialog still belongs to it.
+     */
+    private int openingCount = 0;
 
     public NoteReportDialog(Context context) {
         this.context = context;
@@ -102,12 +111,13 @@
         if (reasonId == -1 || submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
+        final int submittedOpening = openingCount;
         final NoteApi.VocabNoteReport vocabNoteReport = new NoteApi.VocabNoteReport();
         vocabNoteReport.reasonId = this.reasonId;
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, so
         // dismissing the dialog and showing a toast in them touch views from the right thread.
-        submitSubscription =
+        pendingSubmissions.add(
                 NoteRepository.getInstance(context)
                         .reportVocabNote(vocabNoteId, vocabNoteReport)
                         .subscribeOn(Schedulers.io())
@@ -121,30 +131,55 @@
 
                             @Override
                             public void onSuccess(JsonElement data) {
-                                // The flag is cleared before resetReport so the next report can be
-                                // sent.
-                                submitting = false;
-                                resetReport();
+                                // If the dialog was opened again in the meantime, it belongs to
+                                // another report and must stay as it is.
+                                if (submittedOpening == openingCount) {
+                                    setSubmitting(false);
+                                    resetReport();
+                                }
                                 Toast.makeText(context, "提交举报成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                submitting = false;
-                                resetReport();
+                                // The dialog is neither reset nor closed, so the same reason can be
+                                // submitted again.
+                                if (submittedOpening == openingCount) {
+                                    setSubmitting(false);
+                                }
+                                Toast.makeText(context, "提交举报失败，请重试", Toast.LENGTH_SHORT).show();
                             }
-                        }));
+                        })));
+    }
+
+    /**
+     * Locks the reasons for as long as a submission is pending, so the checked reason is always the
+     * one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Each button is set on its own, because disabling a RadioGroup leaves its children
+        // enabled.
+        reasonButton1.setEnabled(!submitting);
+        reasonButton2.setEnabled(!submitting);
+        reasonButton3.setEnabled(!submitting);
+        reasonButton4.setEnabled(!submitting);
+        reasonButton5.setEnabled(!submitting);
     }
 
     public void cancelRequest() {
-        // Does nothing when no submission was made yet or the last one already finished.
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-            submitSubscription.unsubscribe();
-        }
+        // clear unsubscribes every pending submission but, unlike unsubscribe, lets later ones be
+        // added.
+        pendingSubmissions.clear();
+        // The callbacks of a dropped submission do not run, so the dialog is released here.
+        setSubmitting(false);
     }
 
     public void showReport(String vocabNoteId) {
         this.vocabNoteId = vocabNoteId;
+        // From here on an earlier submission that is still pending no longer affects the dialog.
+        openingCount++;
+        setSubmitting(false);
         // Checking the first button fires onCheckedChanged, so each newly opened report starts
         // with reasonId 1.
         reasonButton1.setChecked(true);
